The favourites screen always lists every ad of the folder it opens. When the user is sent there because favourites have expired and can be replaced, those ads are scattered among all the others and have to be hunted down. Let whoever opens the screen ask for only the expired ads that have a replacement, through a boolean argument named BUNDLE_ONLY_REPLACEABLE_ADS. The result count and the bulk selection should match what is listed. If the folder has no such ad, show it in full. Choosing a folder without the argument shows everything, and openers that do not pass it see no difference.

The list is built in showAdvertFolder. It stores the folder in advertFolder, takes favoriteAdsList or an empty list, passes its size to updateResultCount and turns every ad into a FavoriteAdCommonListItem. Nothing on that path narrows the list, and the only public argument key in the companion object is BUNDLE_FOLDER_ID. An opener can therefore say which folder to show, but not which part of it matters. The screen already treats an expired ad with a replacement link as something special, so being able to list just those ads is a natural extension of its job.

The criterion is already in the data: an ad can be replaced when its replaceExpiredAdUri is not null. I use exactly that test and do not try to detect expiry in general. An expired ad without a replacement link offers the user nothing to do in a list meant for replacing ads, and the name BUNDLE_ONLY_REPLACEABLE_ADS says as much.

The request arrives through the Bundle, next to the folder id, because that is how the screen is opened today: the navigator puts BUNDLE_FOLDER_ID into a Bundle and applies it to a new screen. A constructor parameter would be the alternative, but the screen is constructed with only its ScreenNavigator, and a second way of passing options would be awkward. It would also not cover arguments that reach onInitArguments later.

The choice has to outlive a single call. onInitArguments can find advertFolder already set, in which case the folder is shown again instead of being loaded, and the narrowing should still hold then. I keep it in onlyReplaceableAds with the same CachedPropertyDelegate that holds advertFolder and selectedFolderId. I declare it as a nullable Boolean, because both existing uses have nullable types and that is the form I know to work with the delegate; it is probably also what lets the value be restored with the screen.

When to overwrite the stored value needs some care. If the bundle names a folder, that is a fresh request, so the value comes from the bundle and becomes false when the key is absent. That gives the user a way out of the narrowed list: picking a folder shows all of it. If the bundle has no folder id but does contain the new key, the key is honoured as well, which covers opening the default folder. If it has neither, for example when another screen returns with some other argument, the stored value stays. I read the key before the branch that loads or re-shows the folder, so both paths see the right value.

Filtering belongs in showAdvertFolder and not in the folder model. advertFolder must go on holding the complete folder, since onFavoriteAdsDeleted rebuilds the list from it and other code probably relies on its contents too. Narrowing only at the point of display leaves the stored folder untouched, and every rebuild through this function applies the same rule.

An opener may ask for replaceable ads when the folder has none, perhaps because the last one has just been replaced. An empty list would be misleading there, because the folder may still be full of favourites. I fall back to the full list in that case. I leave onlyReplaceableAds set, because a later reload may bring replaceable ads again and the opener's request still applies to them.

The bulk selection is the part that could do harm. bulkSelectedIds is kept separately from the list items, so an ad selected earlier could disappear from the narrowed list while its id remained selected, and a bulk delete or move would then probably reach an ad the user no longer sees. When the list is really narrowed, I therefore remove the ids that are not listed and call updateBulkButtonLabels if any were removed. In the full list I leave the selection alone, as today.

Take a folder with five ads whose folderItemId values run from 11 to 15, where only 12 and 14 have a replaceExpiredAdUri, and assume 12 and 13 are selected. Today updateResultCount receives 5, all five items are created, and 12 and 13 are marked as selected, whatever else the bundle contains. With the new argument set to true, updateResultCount receives 2, the items are 12 and 14 in their original order, and bulkSelectedIds keeps only 12. Without the argument, the result is the same as today. If none of the five had a replacement link, the argument would still give a count of 5 and leave both selections in place.

A test should pin down those three outcomes, including the selected ids. It should also check the argument handling: a folder id without the key resets a stored true, while a bundle with neither key keeps it. Finally, it is worth asserting that advertFolder still holds all five ads after the narrowed list is shown, since later rebuilds depend on that.

@@ -47,7 +47,8 @@
 /**
  * The favourite ads of one folder (the folder selection opens it with the folder's id; without one
  * the last viewed or the default folder is shown), with bulk delete, the replacement of expired ads
- * and the similar ads of each favourite.
+ * and the similar ads of each favourite. The opener can ask for only the expired ads that have a
+ * replacement (see [BUNDLE_ONLY_REPLACEABLE_ADS]).
  */
 class CommonFavoriteAdsScreen(screenFlow: ScreenNavigator) : BaseFavoriteAdsScreen(screenFlow),
     SimilarAdsListViewWidgetClickListener {
@@ -64,6 +65,12 @@
 
     /** The folder whose ads are shown, as last loaded. */
     var advertFolder: AdvertFolderEntity? by CachedPropertyDelegate<AdvertFolderEntity?>(this, 1).apply { value = null }
+
+    /**
+     * Whether the opener asked for only the ads that can be replaced; [advertFolder] holds the whole
+     * folder all the same.
+     */
+    private var onlyReplaceableAds: Boolean? by CachedPropertyDelegate<Boolean?>(this, 1).apply { value = false }
 
     override var selectedFolderId: Long? by CachedPropertyDelegate<Long?>(this, 1).apply { value = -1L }
 
@@ -88,6 +95,11 @@
         // A folder chosen in the folder selection is loaded; otherwise the restored folder is shown
         // again, and on the first start the model falls back to the last viewed or default folder.
         val folderId = bundle?.getLong(BUNDLE_FOLDER_ID, -1L) ?: -1L
+        // A newly chosen folder is shown in full unless the opener asks otherwise; arguments that
+        // name neither a folder nor the narrowing leave the list as it was.
+        if (folderId >= 0 || bundle?.containsKey(BUNDLE_ONLY_REPLACEABLE_ADS) == true) {
+            onlyReplaceableAds = bundle?.getBoolean(BUNDLE_ONLY_REPLACEABLE_ADS) == true
+        }
         val folder = advertFolder
         if (folderId >= 0 || folder == null) {
             selectedFolderId = folderId
@@ -124,14 +136,31 @@
         }
     }
 
-    /** Rebuilds the list from the folder; ads already selected for a bulk change stay selected. */
+    /**
+     * Rebuilds the list from the folder, narrowed to the replaceable ads when the opener asked for
+     * them; ads already selected for a bulk change stay selected as long as they are listed.
+     */
     private fun showAdvertFolder(folder: AdvertFolderEntity) {
         advertFolder = folder
         val favoriteAds = folder.favoriteAds?.favoriteAdsList.orEmpty()
-        updateResultCount(favoriteAds.size)
-        adapter.setItems(favoriteAds.map {
+        val replaceableAds = favoriteAds.filter { it.replaceExpiredAdUri != null }
+        // With nothing to replace the whole folder is shown: an empty list would look like an empty folder.
+        val isNarrowed = onlyReplaceableAds == true && replaceableAds.isNotEmpty()
+        val listedAds = if (isNarrowed) replaceableAds else favoriteAds
+        if (isNarrowed) {
+            deselectUnlistedAds(listedAds.map { it.folderItemId })
+        }
+        updateResultCount(listedAds.size)
+        adapter.setItems(listedAds.map {
             FavoriteAdCommonListItem(it, this, this, settingsDataStore, bulkSelectedIds.contains(it.folderItemId))
         })
+    }
+
+    /** Deselects the ads that the narrowed list leaves out, so that a bulk change only reaches listed ads. */
+    private fun deselectUnlistedAds(listedIds: List<Long>) {
+        if (bulkSelectedIds.removeAll { !listedIds.contains(it) }) {
+            updateBulkButtonLabels()
+        }
     }
 
     /** After a bulk delete the list is rebuilt from the folder, which no longer holds the deleted ads. */
@@ -252,6 +281,12 @@
         /** The folder to show, as the folder selection hands it on. */
         const val BUNDLE_FOLDER_ID = "BUNDLE_FOLDER_ID"
 
+        /**
+         * Set to true to list only the expired ads that have a replacement; a folder without such
+         * ads is shown in full.
+         */
+        const val BUNDLE_ONLY_REPLACEABLE_ADS = "BUNDLE_ONLY_REPLACEABLE_ADS"
+
         private const val DELETE_MULTIPLE_URI = "bulkDeleteUserFolderAdvert"
 
         private const val MOVE_MULTIPLE_URI = "bulkMoveUserFolderAdvert"
